Click detection on a statistics call gives wrong answers for some arguments that arrive as JSON objects rather than as strings of JSON. Such an argument is judged by how it prints, so an ordinary value can spoil it: a click with an empty ref, or with a space in a listener, is skipped as unreadable, and a lone empty listener name counts as no listener. An object argument should be judged by its actual field values, and give the same answer as the same argument sent as JSON text. Arguments sent as text must keep their present results.

The call model keeps its arguments as a list of plain objects, and checkClick turns each entry into a TypedArg by calling arg.toString() and giving the result to JsonParser2.fromJson. That works when the entry is a string whose content is JSON, because toString() of a string is the string itself. It is only accidentally right when the entry is something else.

V8Thread builds these models with JsonParser2.parseList from one JSON text. That parser probably sits on Gson, since JsonSyntaxException comes from there, and Gson decodes a JSON object into a map when the target type is Object. So an argument written as {"type":"click","listeners":["a"]}, the very example in the javadoc of checkClick, most likely reaches the loop as a map, not as text.

A map prints as {type=click, listeners=[a]}. This is not JSON: the quotes are gone and the colon has become an equals sign. Gson's lenient reading happens to accept unquoted words and the equals sign, which is probably why simple arguments get through. Once a value holds a character that means something to the reader, or holds nothing at all, the printed form no longer says what the map says.

Take a decoded argument with type click, an empty ref and listeners holding a. It prints as {type=click, ref=, listeners=[a]}. The reader meets a comma where the value of ref should be, gives up with a syntax error, and the entry is skipped, so with no other click argument the answer is {false, false}. Read from the map, type is click and the list has one element, so the answer becomes {true, true}.

A second input is quieter. With type click and listeners holding one empty string, the printed form is {type=click, listeners=[]}, which parses cleanly as an empty list and gives {true, false}. The same argument sent as JSON text has a list of one element and gives {true, true}. Reading the map closes that gap too. The fault can also run the other way: a ref of "x, type=click" on an argument of another type prints as if it had a second type field, and could be taken for a click.

The smallest repair would be to serialise the map back to proper JSON and parse it again. I prefer not to: the values are already decoded, and writing them out only to read three of them back adds a round trip and needs a serialiser that this class does not have at hand. Looking up type, ref and listeners directly is short and leaves no textual form in between that can go wrong.

I put the reading into TypedArg itself, because its fields define the shape being read. One private static method accepts an entry and chooses: a map goes field by field, anything else goes through arg.toString() and JsonParser2.fromJson just as now. String arguments therefore take the same path with the same input, and numbers, booleans and lists inside args are still tried as text as well. checkClick keeps its signature and its loop, and only the way it obtains the TypedArg differs.

The direct route has to be as strict as the parser, or it would begin to accept arguments that are skipped today. A type or ref that is itself an object or a list cannot become a string, and a listeners value that is not a list cannot become one. In those cases I throw JsonSyntaxException, so the existing handling around the parse logs the entry, skips it and moves on to the next. Numbers and booleans in type or ref are turned into their string form, as Gson does for a string field, and an absent or null field stays null.

One consequence deserves stating. If an object argument carries listeners as the text "[a]" instead of as a real list, the printed form hides the difference and it passes today as a list of one. Read from its fields it is text, and the argument is skipped. That is what already happens when the same argument arrives as a string of JSON, so the two forms now agree, which is the point of the work. A null entry in args is a separate matter: it still fails on toString(), as it does at present.

The listeners are copied into a new list instead of being cast. The decoded value is only known as a list of something, and a copy avoids an unchecked cast at little cost. The comment at the top of the file says that each argument's string form is parsed, which stops being true, so it has to be reworded, and the javadoc of checkClick should say that both forms are accepted.

Tests should decode models from JSON and compare the two forms of the same argument. The pairs worth pinning are an empty ref, a listener with a space such as "a b", a lone empty listener name, an empty listeners list and a missing one. Beyond those, a malformed object argument followed by a valid click should still report the click, and an argument of another type whose ref contains ", type=click" should give {false, false}.

@@ -1,7 +1,8 @@
 /*
  * Models a module/method/args call and tells whether it is a click statistics event. checkClick
- * scans the args only when the method is statistics, parses each argument's string form as a
- * TypedArg, and stops at the first one whose type is click.
+ * scans the args only when the method is statistics, reads each argument as a TypedArg (from its
+ * fields if it is already decoded, from its JSON text otherwise), and stops at the first one
+ * whose type is click.
  */
 package org.brivirel.honorcard.render.jsruntime.ipc;
 
@@ -11,7 +12,9 @@
 import com.hihonor.quickengine.JsonParser2;
 import com.hihonor.quickengine.Logger3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ArgsModel {
@@ -25,6 +28,11 @@
     private static final String METHOD_OF_CLICK = "statistics";
     private static final String TYPE_OF_CLICK = "click";
 
+    // Names of the TypedArg fields in an argument that is already decoded.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REF = "ref";
+    private static final String KEY_LISTENERS = "listeners";
+
     /**
      * Positions in the array returned by checkClick.
      */
@@ -36,6 +44,51 @@
         private String type;
         private String ref;
         private List<Object> listeners;
+
+        /**
+         * Reads one entry of args. An entry that is already decoded to a map is read field by
+         * field, because its string form is not JSON: {type=click, ref=} has lost the quotes that
+         * show where a value starts and ends. Any other entry is parsed from its string form.
+         *
+         * @throws JsonSyntaxException if the entry does not have the shape of a TypedArg
+         */
+        private static TypedArg from(Object arg) {
+            if (arg instanceof Map) {
+                return fromFields((Map<?, ?>) arg);
+            }
+            return JsonParser2.fromJson(TypedArg.class, arg.toString());
+        }
+
+        private static TypedArg fromFields(Map<?, ?> fields) {
+            TypedArg typedArg = new TypedArg();
+            typedArg.type = readText(fields, KEY_TYPE);
+            typedArg.ref = readText(fields, KEY_REF);
+            typedArg.listeners = readList(fields, KEY_LISTENERS);
+            return typedArg;
+        }
+
+        /**
+         * Returns the field as text, or null if it is absent. Numbers and booleans are taken in
+         * their string form.
+         */
+        private static String readText(Map<?, ?> fields, String key) {
+            Object value = fields.get(key);
+            if (value instanceof Map || value instanceof List) {
+                throw new JsonSyntaxException("TypedArg." + key + " is not a plain value");
+            }
+            return value == null ? null : value.toString();
+        }
+
+        private static List<Object> readList(Map<?, ?> fields, String key) {
+            Object value = fields.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new JsonSyntaxException("TypedArg." + key + " is not a list");
+            }
+            return new ArrayList<Object>((List<?>) value);
+        }
 
         @Override
         public String toString() {
@@ -59,7 +112,8 @@
     /**
      * Returns {isClick, hasListener}, both false unless a click argument is found; for an argument
      * {"type":"click","listeners":["a"]} it returns {true, true}, and with an empty listeners list
-     * {true, false}.
+     * {true, false}. The argument may be such an object or a string that holds its JSON text; both
+     * are judged alike.
      */
     public boolean[] checkClick() {
         long startTime = System.currentTimeMillis();
@@ -76,11 +130,10 @@
         for (Object arg :
                 args) {
             Logger3.v(TAG, "checkType--> arg: " + arg);
-            String argJson = arg.toString();
-            // An argument whose text does not parse as a TypedArg is logged and skipped, so the
+            // An argument that cannot be read as a TypedArg is logged and skipped, so the
             // arguments after it are still checked.
             try {
-                TypedArg typedArg = JsonParser2.fromJson(TypedArg.class, argJson);
+                TypedArg typedArg = TypedArg.from(arg);
                 if (typedArg != null && TYPE_OF_CLICK.equals(typedArg.type)) {
                     ret[INDEX_IS_CLICK] = true;
                     ret[INDEX_HAS_LISTENER] =
